Binding the common-attributes dialog holder is not all-or-nothing today. The txtValue field is assigned and its text watcher attached before the other eight views are looked up. If any later view is missing from the layout or has the wrong type, the constructor throws part-way. The holder is left with some fields set, and a watcher stays on txtValue that keeps calling inputText with no binding object to unbind it. Binding should either fully succeed or leave the holder exactly as it was, with no listener attached. Successful bindings and unbind must behave as they do now.

The constructor does its work in one straight pass. It stores the target, looks up txtValue as a plain View, casts it into target.txtValue, remembers the view in txtValueView, builds the TextWatcher and calls addTextChangedListener on the view. Only after that does it look up txtValueHeader, dialogHeader, spinnerHeader, spinner, spinnerValues, buttonToggle, spinnerBackground and btnUpdate, assigning each straight into the holder. Each of those lookups goes through ViewBinder.findRequiredViewAsType, which presumably throws when the id is absent or the view has another class. The message strings such as "field 'btnUpdate'" suggest as much.

The problem is what a throw in the middle leaves behind. Take a layout that lacks R.id.btnUpdate. Today, target.txtValue through target.spinnerBackground are all set. The watcher is attached to the EditText, and then the btnUpdate lookup throws. The binding object never finishes constructing, so nobody holds a reference that could call unbind. The watcher stays on the view for as long as the view lives, and every keystroke still calls target.inputText on a holder the caller believes failed to bind. The same happens with a type mismatch, for example if spinnerValues were declared as a plain Spinner. In that case only txtValue through spinner are assigned before the throw.

The file's own comments already care that the watcher is removed exactly once and that edits stop reaching the holder after unbind. That guarantee is broken on the failure path, because there is no object to call unbind on. So the gap belongs to this class's job, not to a general-purpose guard.

I see two ways to close it. One is to wrap the existing sequence in a try/catch that removes the watcher, nulls every field it managed to set and rethrows. That works, but the cleanup has to track how far the constructor got. It also has to restore fields to null even if they held something before, which is not the same as leaving the holder untouched. The other way is to reorder the work so that nothing observable happens until every lookup has succeeded. I prefer the reordering. It needs no catch block, cannot get its own cleanup wrong, and leaves the holder's previous field values in place on failure.

The new constructor first resolves all nine views into local variables, with the same ids, the same description strings and the same expected classes as today. txtValue is still found as a plain View and then cast with castView, so the one view object serves both the field and the listener. Only after the last lookup does it set this.target, copy the nine locals into the holder's fields and store txtValueView. Then, as the final step, it creates the watcher and attaches it. The anonymous TextWatcher body is not touched: onTextChanged and beforeTextChanged stay empty and afterTextChanged still calls target.inputText(p0). Because castView and findRequiredViewAsType already produce values of the field types when assigned to the holder's fields, assigning them to locals of those same types works the same way.

With the reordering, the btnUpdate-missing layout behaves differently. The exception is thrown while only locals exist. target.txtValue and the other fields keep whatever they held before, null for a fresh holder. No watcher is ever added, so typing into the EditText reaches nobody. For a complete layout the end state is identical to today's: the same nine fields hold the same views, one watcher is attached to txtValue, and txtValueView and textWatcher refer to that view and watcher. unbind therefore needs no change. It still throws IllegalStateException on a second call, clears the same nine fields and removes the same watcher.

One small ordering difference is worth naming. Today the watcher is attached while eight holder fields are still null, so a text change fired during attachment would call inputText on a half-bound holder. addTextChangedListener does not itself fire a change, so this is probably theoretical. Still, with the watcher attached last, inputText can only ever run once every field is set, which is the safer order if inputText reads any of the other views.

Three comments need rewriting. The file header says the constructor assigns nine fields and attaches the watcher. It should now say that all lookups happen first and that a missing or mistyped view leaves the holder untouched. The inline comment about looking txtValue up as a plain View should explain the lookup-then-assign phases. The comment above the watcher should say that the watcher is attached only once every field is in place, while keeping its note about the empty callbacks matching the AFTER_TEXT_CHANGED handler. The field comment on txtValueView and the comments inside unbind stay true and are left alone.

Nothing outside this class should notice, apart from the failure case. The constructor signature, the Unbinder contract, the exception types and messages from ViewBinder, and the order in which unbind clears things are all unchanged. A caller that catches the lookup exception and retries with a corrected layout now gets a clean holder instead of one carrying a stray watcher from the first attempt.

A test should pin down both outcomes. With a source view containing all nine ids of the right types, binding should set every field, and an edit to txtValue should reach inputText exactly once. After unbind, the fields should be null and further edits should not reach inputText. With a source missing btnUpdate, the constructor should throw. Every holder field should still be null, and an edit to the txtValue view should not call inputText, showing that no watcher was attached. A variant where a field has the wrong class, such as spinner not being a MaterialSpinner, should show the same untouched holder.

@@ -1,7 +1,9 @@
 /*
- * Connects a DialogCommonAttributesHolder to its views. The constructor assigns nine view fields
- * and attaches a TextWatcher to txtValue that forwards each after-change event to the holder's
- * inputText. It keeps the txtValue view and the watcher so that unbind can detach that same
+ * Connects a DialogCommonAttributesHolder to its views. The constructor first looks up all nine
+ * required views, and only when every lookup has succeeded does it assign the nine view fields
+ * and attach a TextWatcher to txtValue that forwards each after-change event to the holder's
+ * inputText. A missing or mistyped view therefore leaves the holder untouched and no watcher
+ * attached. It keeps the txtValue view and the watcher so that unbind can detach that same
  * watcher and then clear every field, after which edits no longer reach the holder.
  */
 package com.midavio.android.gpstracker.holders;
@@ -32,14 +34,34 @@
   private TextWatcher textWatcher;
 
   public DialogCommonAttributesHolder_ViewBinding(final DialogCommonAttributesHolder target, View source) {
-    this.target = target;
-
-    View view;
+    // Every required view is resolved into a local before the holder is touched. If any lookup
+    // throws, the holder keeps its previous fields and no watcher is left on txtValue.
     // txtValue is looked up as a plain View first, because that one view is both cast into the
     // field and reused to attach the listener.
-    view = ViewBinder.findRequiredView(source, R.id.txtValue, "field 'txtValue' and method 'inputText'");
-    target.txtValue = ViewBinder.castView(view, R.id.txtValue, "field 'txtValue'", EditText.class);
+    View view = ViewBinder.findRequiredView(source, R.id.txtValue, "field 'txtValue' and method 'inputText'");
+    EditText txtValue = ViewBinder.castView(view, R.id.txtValue, "field 'txtValue'", EditText.class);
+    TextView txtValueHeader = ViewBinder.findRequiredViewAsType(source, R.id.txtValueHeader, "field 'txtValueHeader'", TextView.class);
+    TextView dialogHeader = ViewBinder.findRequiredViewAsType(source, R.id.dialogHeader, "field 'dialogHeader'", TextView.class);
+    TextView spinnerHeader = ViewBinder.findRequiredViewAsType(source, R.id.spinnerHeader, "field 'spinnerHeader'", TextView.class);
+    MaterialSpinner spinner = ViewBinder.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", MaterialSpinner.class);
+    MaterialSpinner spinnerValues = ViewBinder.findRequiredViewAsType(source, R.id.spinnerValues, "field 'spinnerValues'", MaterialSpinner.class);
+    JellyToggleButton buttonToggle = ViewBinder.findRequiredViewAsType(source, R.id.buttonToggle, "field 'buttonToggle'", JellyToggleButton.class);
+    LinearLayout spinnerBackground = ViewBinder.findRequiredViewAsType(source, R.id.spinnerBackground, "field 'spinnerBackground'", LinearLayout.class);
+    Button btnUpdate = ViewBinder.findRequiredViewAsType(source, R.id.btnUpdate, "field 'btnUpdate'", Button.class);
+
+    // All lookups succeeded, so the holder can now be filled in one go.
+    this.target = target;
+    target.txtValue = txtValue;
+    target.txtValueHeader = txtValueHeader;
+    target.dialogHeader = dialogHeader;
+    target.spinnerHeader = spinnerHeader;
+    target.spinner = spinner;
+    target.spinnerValues = spinnerValues;
+    target.buttonToggle = buttonToggle;
+    target.spinnerBackground = spinnerBackground;
+    target.btnUpdate = btnUpdate;
     txtValueView = view;
+    // The watcher is attached last, so inputText only ever runs on a fully bound holder.
     // Only afterTextChanged does anything. The other two callbacks are empty, which matches the
     // holder's AFTER_TEXT_CHANGED handler.
     textWatcher = new TextWatcher() {
@@ -57,14 +79,6 @@
       }
     };
     ((TextView) view).addTextChangedListener(textWatcher);
-    target.txtValueHeader = ViewBinder.findRequiredViewAsType(source, R.id.txtValueHeader, "field 'txtValueHeader'", TextView.class);
-    target.dialogHeader = ViewBinder.findRequiredViewAsType(source, R.id.dialogHeader, "field 'dialogHeader'", TextView.class);
-    target.spinnerHeader = ViewBinder.findRequiredViewAsType(source, R.id.spinnerHeader, "field 'spinnerHeader'", TextView.class);
-    target.spinner = ViewBinder.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", MaterialSpinner.class);
-    target.spinnerValues = ViewBinder.findRequiredViewAsType(source, R.id.spinnerValues, "field 'spinnerValues'", MaterialSpinner.class);
-    target.buttonToggle = ViewBinder.findRequiredViewAsType(source, R.id.buttonToggle, "field 'buttonToggle'", JellyToggleButton.class);
-    target.spinnerBackground = ViewBinder.findRequiredViewAsType(source, R.id.spinnerBackground, "field 'spinnerBackground'", LinearLayout.class);
-    target.btnUpdate = ViewBinder.findRequiredViewAsType(source, R.id.btnUpdate, "field 'btnUpdate'", Button.class);
   }
 
   @Override
